When the contact list request fails, ContactUsActivity shows the error as a toast and nothing else. Once the toast fades, the user is left with an empty list and no way to try again except leaving the screen and reopening it. A response without a result is worse, because it gives no message at all. In both cases the empty list should tell the user that loading failed and let them tap that message to load again. Repeated taps must not start several requests at once. The error toast and the rows shown after a successful load stay as they are.

The adapter starts with an empty list, and the only statement that ever fills it is adapter?.setNewData(items) in onSuccess, which runs when result is not null. onError does nothing except pass errorMsg to ToastUtils.showToast. After a failure the adapter therefore still holds no rows, and nothing in the callback gives the user a way to call loadContactUs again. The null branch of onSuccess is quieter still: there is no else, so a response without a result leaves an empty list and no explanation.

Two inputs make this concrete. If onError receives the errorMsg "timeout", the present lines show a toast reading "timeout" and the list stays blank. With the new behaviour the same toast appears, and the list area also reads "加载失败，点击重试", which can be tapped. If onSuccess receives null, the present lines do nothing at all, while the new ones show that same message. I treat null like a failure here because the user ends up in the same place in both cases, with no contact entries to look at.

The adapter already comes from the BaseRecyclerViewAdapterHelper library, whose adapters have setEmptyView for exactly this purpose: a view that is displayed only while the data is empty. ContactUsAdatper accepts setNewData, so it is almost certainly one of those adapters and inherits setEmptyView as well. That suits this screen better than adding a special retry bean to the items. Such a bean would need its own item type inside ContactUsAdatper, and it would sit beside the bean without a dto that already has a meaning of its own. Retrying automatically is another option, but it would repeat the toast and keep sending requests while the connection is down, so I prefer to leave the decision to the user.

I build the message as a TextView in code, because a new layout resource would spread a small feature over more files. The text is written inline in Chinese, as UI text for this screen. The view gets match-parent layout parameters, centred text and 24 dp of padding on each side, so that it remains a reasonable touch target even if the list only wraps its content.

Repeated taps need care. The click listener disables the view and changes its text to "正在加载…" before it calls loadContactUs, so a second tap during the request does nothing and the user sees that something is happening. This makes the null case more important: if it were left without handling, a retry that came back with null would leave a disabled view claiming to load forever. Because both unsuccessful outcomes call showRetryView, each of them puts a fresh, enabled view in place, and no loading flag has to be kept in the activity.

A successful retry needs no extra cleanup. setNewData gives the adapter at least one item, since ContactUsBean() is always appended, so the empty view no longer applies. An empty result list still shows its single row and never the failure message, and two entries still show three rows. The adapter reference is nullable, so showRetryView uses the same safe call as onSuccess. If a failure arrives before the adapter exists, the retry message is dropped while the toast still appears.

The header comment says that a failed request only shows a toast, and the comment in loadContactUs says that a null result leaves the list as it is. The first becomes false and the second becomes incomplete, so both have to describe the retry message. MeTabTest starts this activity by its class alone, and that keeps working because the activity needs no new argument.

A test should drive the callback with an error and check that the toast still appears and the message is displayed, then do the same with a null result and expect the message without a toast. It should also tap twice and expect one further request, let that request fail and confirm that the message can be tapped again, and finally let a retry succeed and check that only the contact rows remain.

@@ -2,10 +2,14 @@
  * Shows a list of contact entries fetched from listContactUs. initView sets the title and attaches
  * an adapter that starts with an empty list. loadContactUs wraps each ContactUsDto in a
  * ContactUsBean, appends one extra bean without a dto, and replaces the adapter's data in one
- * call. A failed request only shows the error message as a toast.
+ * call. A failed request shows the error message as a toast. After a failed request or a null
+ * result, the empty list shows a message that sends the request again when it is tapped.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +50,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Puts a tappable failure message into the list. The adapter displays it only while it has
+     * no rows, so a later successful load replaces it without further cleanup.
+     */
+    private fun showRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled while the request runs, so further taps do not send more requests. Another
+            // failure puts a new, enabled view in its place.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            loadContactUs()
+        }
+        adapter?.setEmptyView(retryView)
+    }
+
     private fun loadContactUs() {
-        // The request body is an empty BaseReq; a null result leaves the list as it is.
+        // The request body is an empty BaseReq; a null result adds no rows and offers a retry.
         ApiServiceFactory.create(this).listContactUs(BaseReq(), object : RestCallback<List<ContactUsDto>>() {
             override fun onSuccess(result: List<ContactUsDto>?) {
                 if (result != null) {
@@ -62,11 +90,15 @@
                     items.add(ContactUsBean())
                     // setNewData replaces any earlier rows instead of adding to them.
                     adapter?.setNewData(items)
+                } else {
+                    // There is no error message to toast here, so the list itself has to tell.
+                    showRetryView()
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
+                showRetryView()
             }
         })
     }
